On the personal info and company info screens, opening the region picker and choosing the region that is already shown wipes the street the user picked under it. Re-confirming the current region should leave the street as it is, so that checking or re-tapping the region does not force the user to pick the street again. Choosing a different region should still clear the street.

Both branches of onAddressSelected work the same way. They take the id from the most specific level that is not null, build the comma-joined address, and write the text and id onto the region XSettingView. Then they always blank the text and tag of mStreetView before calling fetchStreets(id). Clearing is right when the region changes, because a street from the old region would be wrong. But the code never checks whether the region changed at all. Picking the region that is already displayed leaves the form with an empty street even though nothing it depended on moved.

The view already holds what I need to detect this. Its tag holds the id of the previous selection, and the code writes it there with view.setTag(id). So I read the old tag before overwriting it, and clear the street only when the new id differs from it. I keep the fetchStreets(id) call in both cases. The street picker probably relies on that fetch for its options, and a screen whose tag came from saved data may not have fetched streets for it yet. Skipping the fetch would save a request but could leave the picker empty, and keeping the street is the only behaviour this task asks for. Setting the new text and tag stays unchanged, since the text for the same id is rebuilt identically.

Edge cases come next. The tag may not be a String. It could be null before any selection, or possibly some other type if a screen seeds it differently. I treat anything that is not a String as "no previous region", which keeps today's clearing behaviour. An empty id, meaning all four levels are null, also always clears, so an empty tag never counts as "unchanged". The comparison is on ids, not on display text, so two regions that happen to share a name still count as a change. Both branches need the same guard: mode 5 clears through getActivityBinding() and the default branch through getBinding(). The comment above the clearing must change, because it now has to explain when the street is kept.

Here is an example. The tag is "110105", the street view shows a chosen street, and the user picks the county whose id is "110105" again, with street null. Today mStreetView's text and tag become "" and fetchStreets("110105") runs. With the change, the street text and tag stay as they were and fetchStreets("110105") still runs. If the user instead picks a county with id "110106", both versions clear the street and fetch for "110106".

A test should fill the street field, fire onAddressSelected with the same region, and assert that the street text and tag survive. It should then fire with a different region and assert that both are cleared. A third case should start with a null tag and check that the street is cleared as before. Mode 5 and the default branch each need this coverage.

@@ -119,12 +119,16 @@
                 if (county != null) {
                     address = ValueBuilders.builderOf(address).append(county.getName()).append(',').toString();
                 }
+                String previousId = view.getTag() instanceof String ? (String) view.getTag() : "";
                 view.setEndTxt(street != null ? ValueBuilders.builderOf(address).append(street.getName()).append(',').toString() : address);
                 view.setTag(id);
-                // Clears the street field before fetching streets for the new id, so a street
-                // picked under the old region does not stay shown.
-                activity.getActivityBinding().mStreetView.setEndTxt("");
-                activity.getActivityBinding().mStreetView.setTag("");
+                // Clears the street field before fetching streets for a different id, so a street
+                // picked under the old region does not stay shown. Re-picking the region already
+                // shown keeps the street the user chose under it.
+                if (id.isEmpty() || !id.equals(previousId)) {
+                    activity.getActivityBinding().mStreetView.setEndTxt("");
+                    activity.getActivityBinding().mStreetView.setTag("");
+                }
                 activity.fetchStreets(id);
                 return;
             }
@@ -156,10 +160,13 @@
                 if (county != null) {
                     address = ValueBuilders.builderOf(address).append(county.getName()).append(',').toString();
                 }
+                String previousId = view.getTag() instanceof String ? (String) view.getTag() : "";
                 view.setEndTxt(street != null ? ValueBuilders.builderOf(address).append(street.getName()).append(',').toString() : address);
                 view.setTag(id);
-                activity.getBinding().mStreetView.setEndTxt("");
-                activity.getBinding().mStreetView.setTag("");
+                if (id.isEmpty() || !id.equals(previousId)) {
+                    activity.getBinding().mStreetView.setEndTxt("");
+                    activity.getBinding().mStreetView.setTag("");
+                }
                 activity.fetchStreets(id);
                 return;
             }
